Saving a poster to the gallery can leave a broken picture in the album. From Android 10 on, the image is already listed while its content is still being written. On earlier versions, a save that fails halfway leaves a truncated PNG under its final name, and on any version a save cut off by the process dying leaves a broken one. An image should appear in the album only once it is complete. A failed save should leave nothing behind there, and debris from an interrupted save should not pile up on older versions. Successful saves must keep their name, folder and result.

The weakness is in how saveImageToGallery makes an image visible. Both of its branches give the picture its final, public identity first and fill in the content afterwards. Between those two moments the album holds something that looks like an image and is not one yet, and if the work stops there, that is what stays.

In the MediaStore branch the row goes in with a display name, a MIME type and a relative path, and nothing marks it as unfinished. The PNG is then compressed into the stream opened on that row. The branch does clean up after a reported failure, because it deletes the row when saved is false. What it does not cover is the time while compress is running, when a gallery can already list the entry, and the case where the process is killed during that time, when the delete is never reached.

The branch for earlier versions is weaker. It opens a FileOutputStream directly on the final file, and both failure exits, compress returning false and an IOException, simply return false. The file has been created by then, so it stays in the folder, empty or truncated, with a proper .png name. The broadcast is skipped, but any later full media scan would probably pick the file up. The two branches therefore disagree about what a failed save leaves behind.

This matters more because of how the method is used. The invite poster screen and the hardware purchase dialog both call it as a bare statement and do not use the boolean. A false result goes nowhere in those calls, so a broken picture in the album may be the only thing a user ever sees of a failed save.

For Android 10 the platform already has the right tool. MediaStore has IS_PENDING, which hides an entry from other apps until its owner clears it. I set it to 1 in the values passed to insert, and after the stream has closed without trouble I update the same row with IS_PENDING 0. No extra version check is needed, since the column arrived with the same release as RELATIVE_PATH and the code is already inside that branch. If the process dies before the update, the entry stays hidden, and as I understand the platform it expires pending entries by itself after some days.

The update has to count towards the result. If it changes no row, the picture is still hidden and the user has no image, so returning true would be wrong. I set saved from whether the update touched more than zero rows and let the existing delete handle that failure as well. The order is important too: the update comes after the try statement, so a failure while closing the stream, which lands in the catch and sets saved to false, can never publish the entry.

For earlier versions there is no pending flag, so I get the same effect with a temporary file and a rename. Simply deleting the final file on the two failure exits would be shorter, but it would do nothing for a killed process, and the half-written file would still carry its public name while compress runs. Writing to a hidden name in the same folder and renaming after the stream is closed covers both. The app's cache directory is another possible place for the temporary file, but it can sit on a different volume from public Pictures, and renameTo does not reliably cross volumes.

Take a legacy save at 1700000000000 where the disk fills up partway. Under the present lines a file whose name ends in 1700000000000.png is created, the write fails, the method returns false, and the truncated .png stays. Under the new lines the bytes go to the same name with a leading dot and .tmp at the end. The write fails, that file is deleted, the method returns false, and no .png ever exists. When the same save succeeds, the rename yields exactly the name used today, and the scan broadcast still points at that file.

A killed process can still leave a hidden .tmp file on these versions, and nothing in the platform is going to collect it. So each legacy save first clears old ones from the album folder. It must not remove a file that another save is writing at that moment, which is why age decides and not just the name. With an hour as the limit and the clock at 1700007200000, the cut-off is 1700003600000: a leftover last modified at 1700000000000 is deleted, and one modified at 1700005400000 is kept. The name test asks for the dot, the album prefix and the .tmp ending together, so finished images and foreign files are never touched.

There are a few edge cases to settle. listFiles returns null when the folder cannot be read, and the cleanup then does nothing, because housekeeping should not stop a save. A rename that fails makes the save report false and removes the temporary file; that is a new way to fail, but a truthful one. Unchecked exceptions, such as compress being called on a recycled bitmap, still reach the caller as they do now. What they leave behind in that case is a hidden entry or a hidden file and no longer a visible one.

The signature, the meaning of the boolean, the file name, the folder and the broadcast are all kept, so both callers compile and behave as before on a good save. The class comment and the comment on the method describe the old way of writing, so they need to mention the pending entry, the rename and the promise about failed saves.

Tests should pin down the failure paths first. On an older version, a bitmap whose compress returns false should give false and leave the album folder with no new files, and a good save should leave one .png and no .tmp. The cleanup deserves a case on each side of the hour, plus an old finished .png that survives. On Android 10, a fake provider should see IS_PENDING 1 at insert and 0 only after the stream is closed, and an update that returns zero should lead to a delete and a false result.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a bitmap, and saves bitmaps as PNG files in a Lotus album under Pictures. From
- * Android 10 the image goes in through MediaStore with a relative path. Earlier versions write a
- * file into the public Pictures directory and then broadcast a media scan. Saving reports failure
+ * Android 10 the image goes in through MediaStore with a relative path, as a pending entry until it
+ * is fully written. Earlier versions write a temporary file into the public Pictures directory,
+ * rename it when it is complete and then broadcast a media scan. Saving reports failure
  * as false rather than throwing.
  */
 package com.hm.lotus.util;
@@ -35,6 +36,19 @@
      */
     private static final String ALBUM = "Lotus";
 
+    /**
+     * Put around the file name while the file is still being written, before Android 10. The
+     * leading dot keeps it out of the gallery.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * An unfinished file older than this is taken to come from a save that was cut off, not from
+     * one still running.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private BitmapUtil() {
 
     }
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the Pictures/Lotus album. Returns false when it could not be
-     * written.
+     * Saves the bitmap as a PNG in the Pictures/Lotus album. The image appears there only once it
+     * is complete. Returns false when it could not be written, and then no broken image is left in
+     * the album.
      */
     public static boolean saveImageToGallery(Bitmap bitmap, Context context) {
         String fileName = ALBUM + "_" + System.currentTimeMillis() + ".png";
@@ -68,6 +83,8 @@
             // RELATIVE_PATH exists only from Android 10, which is why this branch is limited to
             // it.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM);
+            // Hides the entry from other apps until the content is there.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
@@ -81,9 +98,16 @@
                 e.printStackTrace();
                 saved = false;
             }
+            if (saved) {
+                // The stream is closed by now, so the entry can be shown. If no row changes, the
+                // image would stay hidden, which counts as failure too.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
             if (!saved) {
-                // Removes the entry inserted above, so a failed save leaves no empty image in the
-                // gallery.
+                // Removes the entry inserted above, so a failed save leaves no pending entry
+                // behind.
                 resolver.delete(uri, null, null);
             }
             return saved;
@@ -93,17 +117,43 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        deleteStalePartials(dir);
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+        // Lies in the same folder as the final file, so the rename stays on one volume.
+        File partial = new File(dir, PARTIAL_PREFIX + fileName + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // The image gets its final name only after the stream was closed without an error.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return false;
         }
         // Lets the gallery pick up the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Deletes unfinished files that an interrupted save left in the album folder. Recent ones stay,
+     * since another save may still be writing them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the folder cannot be read. The save itself can still go on.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX + ALBUM + "_") && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
